The rule for whether a catalog node is shown is written out twice: once when the tree is first built and again whenever a table view filter is applied. Both copies pick NIST or PILAR from the category and ask the printer queue about it. They differ only in the extra check against the view. Any change to the standard rule now has to be made in two places, and the copies can drift apart. The rule should live in one place. Visibility results, and the behaviour of `applyFilter`, `getRoot` and `getRootNode`, must stay exactly as they are.

Today the class does its visibility work in two loops that are nearly identical. The constructor walks the preorder snapshot in `nodes`. For every node whose user object is an `Item2`, it sets `norm` from `model.getPrinterQueue().supports(Standard.NIST)` or `supports(Standard.PILAR)`, depending on `usesNist()`, and then calls `setVisible(norm)`. `applyFilter` repeats the same walk and the same branch, then adds `norm &= view.accepts(category)`. The constructor's loop is the filter loop with an acceptance test that always says yes. The constructor also holds an inline enumeration loop that fills `nodes`, which clutters it further.

The real cost is the standard selection. If another standard is added, or the rule for choosing one changes, both branches have to be edited in step. Nothing in the code forces that. The class header even describes the rule once, as a single concept, while the code states it twice.

I want three small private pieces. The first answers "does the printer queue support the standard this category uses". The second sets every node's visibility from that answer combined with an acceptance test passed in by the caller. The third collects the preorder snapshot. With those in place, the constructor becomes "collect the nodes, then update visibility accepting everything", and `applyFilter` becomes "update visibility accepting what the view accepts, then return root".

For the acceptance test I use `java.util.function.Predicate<Item2>`. It is in the standard library and describes the difference between the two call sites well. One alternative would be to pass a nullable `TableView` and treat null as "accept all". That would quietly change the documented contract of `applyFilter`, whose comment says the view must be non-null, and it would mix a "no filter" sentinel into the shared loop. Another alternative would be to keep both loops and only extract the NIST/PILAR choice. That removes half of the duplication, but the two loops would still differ only in one line. The predicate keeps the public method's contract untouched and expresses the constructor's case plainly as `category -> true`.

I pay attention to two subtleties so that behaviour stays identical. First, `applyFilter` uses `&=`, not `&&`, so `view.accepts(category)` is called for every `Item2` node, even one whose standard is unsupported. If `accepts` has any side effects or relies on being called, switching to `&&` would change that. The shared loop therefore keeps `norm &= accepts.test(category)`. Second, I write the predicate in `applyFilter` as a lambda, `category -> view.accepts(category)`, and not as the method reference `view::accepts`. A method reference checks its receiver for null as soon as it is created. Today a null view only fails when an `Item2` node is actually reached, so the lambda keeps that timing exactly.

For the standard check I do not introduce a local variable of type `Standard`. The file only ever uses `Standard.NIST` and `Standard.PILAR` as arguments to `supports`, so the safest form is a conditional that makes the same two calls the code makes today. It also calls `model.getPrinterQueue()` afresh each time, just as the current lines do. The `model` field is assigned first in the constructor, so calling the instance helper from the constructor sees it set.

The snapshot helper takes the root and returns a new `ArrayList` built from `preorderEnumeration()`, cast element by element to `FilteredTreeNode`, exactly as the inline loop does now. `nodes` remains a final field assigned once in the constructor. The `Enumeration` import stays in use. I type the enumeration as `Enumeration<?>` to avoid the raw type, which does not change what it yields. The only new import is `java.util.function.Predicate`.

Some examples with values. Take a category node whose `usesNist()` is true, with a printer queue that supports NIST but a view whose `accepts` returns false. Today the constructor leaves it visible (norm = true) and `applyFilter` hides it (true & false = false). Under the new structure the constructor computes true & true = true, and `applyFilter` computes true & false = false, which gives the same results. Now take the root node, whose user object is the `ParameterRegistry` and probably not an `Item2`. It stays visible in both paths before and after, because the `instanceof` test is unchanged. The view is not consulted for it either way.

Nothing visible to callers moves. `Project` still constructs the builder with `new TreeModelBuilder2(this)`. `TreeTablePanel5` still calls `applyFilter(workspace)` and then `getRoot()`, and gets the same root object with the same node visibility. `getRootNode` stays a delegate to `getRoot`, since other code may use either name. `buildTypeNode` is untouched. The class header and the `applyFilter` comment remain accurate: visibility is still recomputed from scratch on every call, and a view is still required. I add a short comment on the shared visibility method so the rule is documented where it now lives.

A test should pin down the equivalence. It should build a small catalog with one NIST category, one PILAR category and a child under each. With a queue supporting only NIST, it should check that the NIST subtree is visible and the PILAR one hidden after construction. It should then apply a view that rejects the NIST child and check that only that node flips. It should also apply a view that accepts everything and check that the constructor state comes back, showing that earlier filters leave nothing behind. A counting view can confirm that `accepts` is still invoked for categories whose standard is unsupported.

Another test should cover a reference node. Its children are never added, so only the reference node itself is in `nodes`, and it should get the same treatment as any other `Item2`. That part is unaffected, because the snapshot is still the full preorder of what `buildTypeNode` produced.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -32,25 +33,8 @@
         for (Item2 category : registry.getAllEntries()) {
             root.add(buildTypeNode(category));
         }
-        nodes = new ArrayList<>();
-        Enumeration nodeList = root.preorderEnumeration();
-        while (nodeList.hasMoreElements()) {
-            nodes.add((FilteredTreeNode) nodeList.nextElement());
-        }
-
-        for (FilteredTreeNode node : nodes) {
-            boolean norm = true;
-            // Nodes whose user object is not an Item2 stay visible.
-            if (node.getUserObject() instanceof Item2) {
-                if (((Item2) node.getUserObject()).usesNist()) {
-                    norm = model.getPrinterQueue().supports(Standard.NIST);
-                } else {
-                    norm = model.getPrinterQueue().supports(Standard.PILAR);
-                }
-            }
-
-            node.setVisible(norm);
-        }
+        nodes = collectPreorder(root);
+        updateVisibility(category -> true);
     }
 
     public DefaultMutableTreeNode getRoot() {
@@ -76,28 +60,48 @@
         return result;
     }
 
+    private static List<FilteredTreeNode> collectPreorder(FilteredTreeNode start) {
+        List<FilteredTreeNode> result = new ArrayList<>();
+        Enumeration<?> nodeList = start.preorderEnumeration();
+        while (nodeList.hasMoreElements()) {
+            result.add((FilteredTreeNode) nodeList.nextElement());
+        }
+        return result;
+    }
+
     /**
      * Visibility is recomputed from scratch on each call, so an earlier view has no lasting
      * effect; the view must be non-null because every Item2 node is tested against it.
      */
     public DefaultMutableTreeNode applyFilter(TableView view) {
+        updateVisibility(category -> view.accepts(category));
+        return root;
+    }
+
+    /**
+     * Sets every node's visibility from scratch. An Item2 node is visible when the printer queue
+     * supports its standard and the acceptance test passes; the test is run for every Item2 node.
+     * Nodes whose user object is not an Item2 stay visible.
+     */
+    private void updateVisibility(Predicate<Item2> accepts) {
         for (FilteredTreeNode node : nodes) {
             boolean norm = true;
 
             if(node.getUserObject() instanceof Item2) {
                 Item2 category = (Item2) node.getUserObject();
-                if(category.usesNist()) {
-                    norm = model.getPrinterQueue().supports(Standard.NIST);
-                }
-                else {
-                    norm = model.getPrinterQueue().supports(Standard.PILAR);
-                }
-                norm &= view.accepts(category);
+                norm = supportsStandardOf(category);
+                norm &= accepts.test(category);
             }
 
             node.setVisible(norm);
         }
-        return root;
+    }
+
+    private boolean supportsStandardOf(Item2 category) {
+        if(category.usesNist()) {
+            return model.getPrinterQueue().supports(Standard.NIST);
+        }
+        return model.getPrinterQueue().supports(Standard.PILAR);
     }
 
 }
